When the view handed to bind is not the expected kind of root, the failure today is a bare ClassCastException. It comes only after every child lookup has run, and if a child is also missing, a misleading "missing view" error appears instead. Separately, if the resources cannot name the id of a missing view, the name lookup throws its own exception and hides the real problem. Both should fail with a message that says what is actually wrong: the actual root type in the first case, and a usable id in the second.

Right now bind trusts that the view it receives is a ContainerLayout. That assumption is checked only at two casts. The first is the tvMainLayout assignment, which the existing comment says "succeeds or fails exactly like the one passed to the constructor". The second is the constructor call itself. Both sit deep inside the missingId block, after at least 18 of the 20 findChildViewById calls have run. If someone binds the wrong view, what they get depends on the order of the lookups. When a child up to and including tvInfo is absent, they get "Missing required view with ID: ..." about that child. When all the earlier children happen to be there, they get a ClassCastException from the runtime with no hint about which binding complained or what was expected.

The cleaner contract is to validate the root before anything else. The root is both getRoot and tvMainLayout, so its type is a precondition of the whole binding, not one field among many. A check of rootView instanceof ContainerLayout at the top of bind can throw an IllegalArgumentException that names the class actually received. I prefer that to catching ClassCastException around the casts. A catch would still let the child lookups run first and produce the misleading missing-child message. It would also wrap a runtime exception rather than state the rule. Once the check exists, the comment on the tvMainLayout cast is outdated and has to say the cast is now guaranteed to succeed.

Here is one example. Binding a plain FrameLayout that contains every child id reaches the tvMainLayout cast today and throws ClassCastException. With the new lines, bind throws an IllegalArgumentException whose message is "Root view must be a ContainerLayout but was android.widget.FrameLayout", and no lookups run. If that FrameLayout also lacked btnExpand, the present code would report btnExpand as missing, which points the developer at the wrong layout problem. The new code reports the root type instead. That is a deliberate change in which exception surfaces, and it is the point of the task.

The second weakness is at the throw site. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resource table in use has no entry for the id. This can happen when the view tree comes from a context whose resources do not match the ones the ids were compiled against. In that case the NullPointerException describing the missing view is never created. The caller sees a resource lookup failure that says nothing about bindings at all.

I want the missing-view error to always win. A small private helper, describeId, tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That catch needs an import of android.content.res.Resources. The helper is private, so nothing outside relies on it. The public surface of the class (inflate, bind, getRoot and the fields) keeps its names and signatures.

For an id the resources can resolve, the message is unchanged: a missing ivImage still produces text ending in ":id/ivImage", with the same "Missing required view with ID: " prefix and the same NullPointerException type. Only the unresolvable case differs. It used to be a NotFoundException from the name lookup. Now it is the usual NullPointerException, with the id in hexadecimal after the same prefix. The comment above the throw has to mention that fallback so it stays accurate.

I am leaving inflate alone. It always hands bind the layout's own root, so the new check should never fire on that path. It matters for direct bind calls on views inflated elsewhere. I am also keeping the first-missing-view behaviour. The existing comment describes it, and changing which id is reported is outside this task. A null rootView is excluded by the @NonNull contract, so I am not adding a separate branch for it.

A test should cover three cases. The first binds a non-ContainerLayout root that contains all the children, and asserts an IllegalArgumentException whose message contains that class name. The second uses the same wrong root but drops an early child, and asserts that the root-type error is still the one thrown. The third uses a ContainerLayout root missing a child whose id the supplied resources cannot resolve, and asserts a NullPointerException with the usual prefix and a "0x" id rather than a Resources.NotFoundException. A regression case should confirm that a resolvable missing id still yields the exact existing message.

@@ -9,6 +9,7 @@
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,13 @@
 
     @NonNull
     public static BlockFeedCommentBinding bind(@NonNull View rootView) {
+        // The layout root doubles as tvMainLayout and as getRoot, so it must be a ContainerLayout.
+        // Checking it first names the actual type instead of failing with a bare ClassCastException,
+        // or with an unrelated missing-view error, after the child lookups have already run.
+        if (!(rootView instanceof ContainerLayout)) {
+            throw new IllegalArgumentException("Root view must be a ContainerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // The checks run in field order and stop at the first null. For example, if both ivImage
@@ -257,7 +265,8 @@
             }
 
             // The root is taken directly because findChildViewById does not match the root's own
-            // id; the cast here succeeds or fails exactly like the one passed to the constructor.
+            // id; the type check at the top of bind guarantees this cast and the one passed to the
+            // constructor succeed.
             ContainerLayout tvMainLayout = (ContainerLayout) rootView;
 
             id = R.id.tvName;
@@ -281,9 +290,24 @@
                     rlImage, tvComment, tvInfo, tvMainLayout, tvName, tvSupplementary);
         }
         // getResourceName returns the "package:type/entry" form, so a missing ivImage yields a
-        // message ending in ":id/ivImage". The failure surfaces as a NullPointerException at bind
+        // message ending in ":id/ivImage". If the resources have no entry for the id, its
+        // hexadecimal form is used instead. The failure surfaces as a NullPointerException at bind
         // time rather than as a null field used later.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for error messages. Falls back to the hexadecimal id when the resources in
+     * use have no entry for it, so the report of a missing view is never replaced by a lookup
+     * failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
